When inbox task details open with a list of tasks, the requested task may be absent from that list. The page index then becomes -1, nothing is loaded, and the user never sees the task they asked for. Such a task should be loaded by its ID, shown after the passed tasks and opened. Until it arrives, or if loading fails, the passed list stays available from its first page, and a later load tries again. Reading the same arguments again must not lose a task already fetched. Without a requested ID, the first page opens. Lists that contain the task behave as before.

The view model has two ways in. If `args.urn` is anything other than "/", `loadArguments` stores it in `id`, and `onLoad` later fetches that one task. If the urn is "/", the tasks come from `args.json`, and `args.id` only selects the page to open. The second way assumes that the requested task is always among the parsed ones, and nothing in the code guarantees that.

When the assumption fails, `indexOfFirst` returns -1, and that value goes straight into `currentIndex`, although its documentation says that the index starts from 0. The `?: 0` fallback does not help, because it applies only when the parsed list is null. `onLoad` does not help either: `id` is still null in this mode, so it calls `data(null)` and returns. The user asked for one task and gets a list without it, and no error says so.

Take a list with the IDs "a" and "b" and a request for "c". Under the present lines `tasks` holds a and b, `currentIndex` holds -1, and loading finishes without a request. Under the new lines `tasks` first holds a and b with index 0, and "c" is remembered as missing. `onLoad` then fetches it, `tasks` becomes a, b, c, and `currentIndex` becomes 2. A request for "b" gives index 1 both before and after, and it still triggers no request.

The smallest remedy would be to clamp -1 to 0. That gives a valid index but still opens the wrong task without a word, so it hides the gap instead of closing it. The view model already calls `api.inboxTask` with an ID, so it has what it needs to fetch the absent task. The same IDs probably work there, since `id` is documented as the ID of a task that isn't in the list.

I could put `args.id` into the existing `id` field and let `onLoad` do the rest. However, `id` stays set for the whole life of the view model, so every later load would fetch the task again and move the user back to its page. That suits the mode with a single task, where there is only one page, but it is a nuisance in a list. I therefore keep a separate `missingId`, which is cleared once the task has been added. After that, a reload of a passed list finishes at once, as it does now.

`onLoad` can then serve both modes with one path. It takes `id`, then `missingId`, and returns `data(null)` if both are null. The loaded task goes through a helper that merges it into the current list. In the mode with only an ID, `tasks` has no value on the first load, so the merge yields a list of one task and index 0, exactly what the present assignments produce. On a reload, the helper finds the same ID and replaces the task in place, which again gives one task at index 0.

The loaded task goes to the end of the list. Placing it first would shift every passed task by one page while the user may already be browsing them. Appending keeps the positions of the passed tasks, and the index of the new page is simply the old list size. The merge copies references to the other tasks and does not rebuild them, so an answer that the user gives to a passed task during the load survives in the merged list.

While the request runs, I publish the passed list at once with index 0. Holding the list back would leave the user with nothing if the request failed. On failure the exception goes to `error(e)` as it does today, the list stays in `tasks`, and `missingId` keeps its value because it is cleared only after a successful load. The next call of `onLoad` therefore tries again. The cost is that a user who has swiped elsewhere is moved when the task arrives, which I accept because it is the task they opened.

The fragment calls `loadArguments` with its own arguments, and it probably does so again when it is recreated while the view model survives. Parsing the same JSON again would then drop the fetched task. Before publishing the parsed list, I look for the requested ID in the current `tasks`. If the parsed list lacks the task but the current one has it, the task is merged back without another request. A listed task still comes from the parsed list, as it does now.

Two more inputs need a decision. If the parsed list is null, index 0 is kept, but a requested ID now leads to a load, so "c" alone gives a list of one task at index 0. If the requested ID is null or empty, there is nothing to fetch, so I make no request and open the first page instead of storing -1. It remains to be checked that the `id` argument has no other placeholder as its default, because such a value would be taken for a real ID.

Threading follows the existing rule. `setValue` has to run on the main thread, so the merge after loading stays inside `onMain`, together with the reset of `missingId`. `loadArguments` already sets LiveData values directly, so calling the helpers from there adds no new requirement. `tasks` is set before `currentIndex` in every branch, so, unless the passed list is null or empty, an observer of the index finds a list that already contains that page.

Tests should pin down the list a, b with a request for "c": index 0 before loading, then a, b, c with index 2, and no further request on a second load. A failing API call should report the error, leave a and b in place, and succeed on a retry. Other cases worth covering are a request for "b" that causes no API call, a null list with a requested ID, a missing ID that gives index 0, and a second `loadArguments` call after the fetch that still ends with three tasks. The mode with only an ID should keep producing one task at index 0, also after a reload.

@@ -12,6 +12,9 @@
 
 /**
  * ViewModel providing inbox task details.
+ *
+ * The tasks come either from a list passed in the arguments or from the API. The API is also used
+ * when the passed list doesn't contain the requested task.
  */
 class InboxTaskDetailsViewModel(retrofit: RetrofitProvider) : BaseViewModel<InboxTask>() {
 
@@ -19,13 +22,22 @@
         private const val TAG = "InboxTaskDetailsViewModel"
     }
 
-    /** ID of the task, if the task isn't in the list */
+    /** ID of the task, if it was passed without any list */
     private var id: String? = null
+
+    /**
+     * ID of the requested task, if a list was passed but doesn't contain this task.
+     * It's null again as soon as the task has been added to [tasks].
+     */
+    private var missingId: String? = null
 
     /** List of inbox tasks to display */
     val tasks = MutableLiveData<List<InboxTask>?>()
 
-    /** Page on which to start browsing the tasks. Note that the index starts from 0. */
+    /**
+     * Page on which to start browsing the tasks. Note that the index starts from 0.
+     * It's the first page until a task missing from the passed list is loaded.
+     */
     val currentIndex = MutableLiveData<Int>()
 
     /** API used to load data for this view model */
@@ -33,17 +45,18 @@
 
     /** @see BaseViewModel.onLoad */
     override suspend fun onLoad(data: (InboxTask?) -> Unit, error: (Throwable) -> Unit) {
-        // Without an ID the task list came from the arguments, so loading finishes at once with no
-        // data.
-        val id = id ?: return data(null)
+        // Without any ID the arguments provided everything there is to display, so loading finishes
+        // at once with no data.
+        val id = id ?: missingId ?: return data(null)
 
         try {
             // Load the task
             val task = execute { api.inboxTask(id) }
             // LiveData values are set with setValue, which must run on the main thread.
             onMain {
-                tasks.value = listOf(task)
-                currentIndex.value = 0
+                // There is no list yet if only the ID was passed
+                showTaskInList(tasks.value.orEmpty(), task)
+                missingId = null
             }
 
             // Notify that we're done loading data
@@ -66,12 +79,52 @@
                     this.id = args.urn
                 } else {
                     // Load the whole task list from the JSON string
-                    tasks.value = JsonProvider.json.fromJson(args.json, object : TypeToken<List<InboxTask>>() {}.type)
-                    // When no task has args.id, indexOfFirst stores -1; the 0 fallback applies
-                    // only when parsing yields null.
-                    currentIndex.value = tasks.value?.indexOfFirst { it.id == args.id } ?: 0
+                    val list: List<InboxTask>? =
+                        JsonProvider.json.fromJson(args.json, object : TypeToken<List<InboxTask>>() {}.type)
+                    showPassedTasks(list, args.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Displays tasks passed in the arguments and opens the requested one. If the list doesn't
+     * contain the requested task, its ID is remembered for [onLoad].
+     *
+     * @param list Tasks passed in the arguments.
+     * @param requestedId ID of the task to open.
+     */
+    private fun showPassedTasks(list: List<InboxTask>?, requestedId: String?) {
+        val position = list?.indexOfFirst { it.id == requestedId } ?: -1
+
+        // The same arguments may be read again after the missing task has been loaded
+        val loadedTask = tasks.value?.firstOrNull { it.id == requestedId }
+        if (position < 0 && loadedTask != null) {
+            missingId = null
+            showTaskInList(list.orEmpty(), loadedTask)
+            return
+        }
+
+        missingId = if (position < 0 && !requestedId.isNullOrEmpty()) requestedId else null
+        tasks.value = list
+        currentIndex.value = maxOf(position, 0)
+    }
+
+    /**
+     * Displays the list together with the given task and opens the page of this task.
+     *
+     * @param list Tasks to display.
+     * @param task Task to open. It replaces the task with the same ID or is added to the end.
+     */
+    private fun showTaskInList(list: List<InboxTask>, task: InboxTask) {
+        val position = list.indexOfFirst { it.id == task.id }
+        if (position >= 0) {
+            tasks.value = list.map { if (it.id == task.id) task else it }
+            currentIndex.value = position
+        } else {
+            // Adding to the end keeps the pages of the other tasks unchanged
+            tasks.value = list + task
+            currentIndex.value = list.size
         }
     }
 
